LazyItemProvider2 hands out keys that it cannot look up again. When the key map has nothing for an index, getKey returns the interval list's default key, but getIndex asks only the key map, so such a key need not lead back to its position. Code that holds a key and wants its item can then lose track of it. Any fallback key a provider has returned should resolve to its index on that same provider, as long as that item still has that key. Keys the key map resolves must give the same answers as today, and building a provider must not change.

getKey and getIndex are meant to be two directions of one relation, but they draw on different sources. getKey asks keyMap.get(index) and, on a null, takes intervalList.getDefaultKey(index). getIndex returns keyMap.indexOf(key) and nothing else. So the forward direction has two sources and the reverse has one. The null branch exists precisely because the key map has no key for that index, so the key produced there is one the key map most likely does not know either.

Take a list of ten items where the key map holds "a" for index 0 and has nothing for index 7, and the default key for 7 is "row-7". Today getKey(7) gives "row-7", and getIndex("row-7") gives whatever keyMap.indexOf says about a key it does not hold, probably -1. The caller asked this very provider for the key a moment earlier and still cannot get back to 7. getIndex("a") gives 0, and that has to stay so.

The most obvious remedy is to walk every index on a miss and compare default keys. I don't want that. A key map that leaves some indexes to a fallback suggests that not every key is meant to be built up front, and a full walk would build them all, again and again for keys that are simply absent. The other direct route, looking inside the intervals to invert the default key, would need knowledge of how those keys are made, and that belongs to the interval list and not to this provider.

What the provider does know for free is which fallback keys it has handed out and for which index. So I let getKey note the pair in a map whenever it takes the null branch, and let getIndex consult that map when the key map comes up empty. The cost is one entry per distinct fallback key requested, and a miss costs one extra hash lookup. The promise is correspondingly narrow: it covers keys this provider has returned, not every default key that could exist. A fallback key nobody has asked for still gets the key map's answer.

Order matters in getIndex. The key map goes first, and any result of zero or more is returned at once, so every key it resolves keeps its present answer even if a fallback key happens to be equal to an explicit one. Only a negative result leads to the noted keys, and if those have nothing either, the key map's own negative value is returned and not a new constant. I am assuming that indexOf signals an unknown key with a negative number. That is probably so, but it should be checked; if it used some non-negative value, the lookup would simply behave as it does now.

A noted pair can also go stale, because the interval list is an object this class only refers to, and I would rather not rely on it never changing. Before trusting a noted index I check that it is still within the item count, that the key map still has nothing for it, and that the default key there still equals the requested key. The range check comes first so that getDefaultKey is never asked about a position past the end. If any check fails, the entry is dropped. With the example above, if the list shrinks to five items, index 7 is no longer below the count, the entry for "row-7" goes away, and getIndex falls back to the key map's answer.

If two positions share a fallback key, the most recently requested one wins. I considered keeping the lowest index, but then an old, stale entry could block a newer correct one: the lookup would reject the stale index and report nothing, although the key had just been returned for a valid position. Overwriting avoids that.

Equality needs a decision too. The class comment says that providers match when their interval lists do, and hashCode uses only the interval list. The noted keys are a record of past requests, not part of what the provider represents, so I leave them out of both methods and say so in the comment. The comment also claims that key-to-index lookups go through the key map, which stops being the whole truth, so that sentence has to change as well.

Callers build the provider with three arguments, a new key map among them, and that stays as it is, because the map is initialised at its field. Each new provider starts with nothing noted, so a key obtained from an earlier instance is not resolved by this route until the new one has returned it too. I use a plain HashMap on the assumption that one thread drives a given provider, which is probable for layout work but worth confirming.

Tests should pin the round trip for a fallback index, the unchanged answer for an explicit key, and an explicit key winning over an equal fallback key. They should also cover a fallback key that was never requested, which must give exactly what keyMap.indexOf gives, and a list that shrinks or changes its default key after the request. A last case should confirm that two providers over the same interval list stay equal after only one of them has returned fallback keys.

@@ -1,15 +1,24 @@
 /*
  * Serves lazy-layout items from an interval list: the count, content types and fallback keys come
- * from that list, while explicit keys and key-to-index lookups go through the key map. Rendering
- * runs in a Compose restart group that can be skipped or re-run alone. Providers are equal and
- * hash alike when their interval lists match, whatever their factories or key maps.
+ * from that list, while explicit keys go through the key map. Key-to-index lookups ask the key map
+ * first and then the fallback keys this provider has handed out. Rendering runs in a Compose
+ * restart group that can be skipped or re-run alone. Providers are equal and hash alike when their
+ * interval lists match, whatever their factories, key maps or handed-out fallback keys.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LazyItemProvider2 implements LazyLayoutItemProvider {
    public final ScreenState itemFactory;
    public final IntervalProvider intervalList;
    public final MediaEventDispatcher keyMap;
+   private static final int NO_INDEX = -1;
+   // Fallback keys returned by getKey, each with the index it was last returned for. Entries are
+   // checked again before use, since the interval list may have changed in the meantime.
+   private final Map<Object, Integer> fallbackIndexes = new HashMap<>();
 
    public LazyItemProvider2(ScreenState itemFactory, IntervalProvider intervalList, MediaEventDispatcher keyMap) {
 	  this.itemFactory = itemFactory;
@@ -49,6 +58,8 @@
 	  Object key = this.keyMap.get(index);
 	  if (key == null) {
 		 key = this.intervalList.getDefaultKey(index);
+		 // The key map does not hold this key, so note its index for getIndex.
+		 this.fallbackIndexes.put(key, index);
 	  }
 
 	  return key;
@@ -61,7 +72,18 @@
 
    @Override
    public final int getIndex(Object key) {
-	  return this.keyMap.indexOf(key);
+	  int index = this.keyMap.indexOf(key);
+	  if (index >= 0) {
+		 return index;
+	  }
+
+	  // Unknown to the key map: it may still be a fallback key that getKey handed out.
+	  int fallbackIndex = this.findFallbackIndex(key);
+	  if (fallbackIndex != NO_INDEX) {
+		 return fallbackIndex;
+	  }
+
+	  return index;
    }
 
    @Override
@@ -91,4 +113,32 @@
    public final int hashCode() {
 	  return this.intervalList.hashCode();
    }
+
+   // Returns the index noted for a fallback key, or NO_INDEX if there is none that still holds.
+   private int findFallbackIndex(Object key) {
+	  Integer index = this.fallbackIndexes.get(key);
+	  if (index == null) {
+		 return NO_INDEX;
+	  }
+
+	  if (!this.isFallbackKeyAt(index, key)) {
+		 this.fallbackIndexes.remove(key);
+		 return NO_INDEX;
+	  }
+
+	  return index;
+   }
+
+   private boolean isFallbackKeyAt(int index, Object key) {
+	  // The range check comes first so that no key is requested past the end of the list.
+	  if (index < 0 || index >= this.getItemCount()) {
+		 return false;
+	  }
+
+	  if (this.keyMap.get(index) != null) {
+		 return false;
+	  }
+
+	  return Objects.equals(this.intervalList.getDefaultKey(index), key);
+   }
 }
